Callers of the event history request can only choose a history type, and every type but 3 asks the service for the single event type key 157. A screen that needs other kinds of events has no way to get them. Let a caller name the event type keys it wants for a date range, with missing dates handled as today. Existing requests must stay the same.

Today the set of event types is fixed inside the builders. For any history type other than 3, `requestEvents` goes through `buildRequest`, which adds the key 157 to a fresh list, copies that list into an array and passes it to `EventsRequest`. The array that `EventsRequest` takes could carry any number of keys, so the limit is in this class: nothing the caller passes reaches that argument.

I could give more history type values a meaning and add a builder for each, following the way 3 selects `buildRequestWithTypes`. That would need a new number here for each combination a screen wants, and the caller would still have to know what the number stands for. Passing the keys directly is simpler. I also want the date rule of `buildRequest`, where both dates are replaced together if either is empty, so its body moves to a private variant that takes the keys. The protected two-argument method stays and passes 157 to it, which keeps its signature for any subclass.

The new entry point is `requestEventsOfTypes`, separate from `requestEvents`, because a history type and an explicit list of keys would compete if they arrived together. The screening history interactor calls `requestEvents` with a type and two strings, and that call keeps its form and its result. The new method makes the service call itself, stores it in `pendingCall` and then queues it, in the same order as the existing method. A helper taking a finished body would build the body before the bearer header in the existing path, and I would rather not disturb that order for the sake of two shared lines.

As an example, take the dates "2020-01-01" and "2020-12-31". With history type 1, the request carries those dates and the array holding 157, both now and afterwards. There is currently no call that sends the same dates with 12 and 40. With the new method, passing those two keys sends both dates and an array of 12 and 40, in that order. If the first date is "" instead, both dates come from the stored history by the existing rule and the keys are still 12 and 40. If no keys are given, I fall back to the two-argument builder and so to 157, because I do not know how the service reads an empty array from this path.

Tests should pin down that `requestEvents` with a type other than 3 still sends only 157, that named keys arrive complete and in order, that an empty date triggers the same replacement on the new path, and that naming no keys gives 157. Results probably reach subscribers through the same callback whichever method was used, so a screen that runs both kinds of request at once should check whether it can tell the answers apart.

@@ -85,7 +85,15 @@
      * together, so the request never mixes a caller date with a stored one.
      */
     protected EventsRequest buildRequest(String effectiveFrom, String effectiveTo) {
-        List<Integer> eventTypes = new ArrayList<Integer>();
+        // When the caller names no event types, exactly one event type key is asked for.
+        return buildRequest(effectiveFrom, effectiveTo, new Integer[] {157});
+    }
+
+    /**
+     * Applies the date rule of the two-argument buildRequest to a request for the given event
+     * type keys, which are sent in the order given.
+     */
+    private EventsRequest buildRequest(String effectiveFrom, String effectiveTo, Integer[] eventTypes) {
         List<UserProfile> loadHistories = historyRepository.getEvents();
 
         // Use the first history entry's effective period when either date is missing
@@ -102,15 +110,7 @@
             }
         }
 
-        // This builder always asks for exactly one event type key.
-        eventTypes.add(157);
-
-        Integer[] eventTypesArray = new Integer[eventTypes.size()];
-        for (int i = 0; i < eventTypes.size(); i++) {
-            eventTypesArray[i] = eventTypes.get(i);
-        }
-
-        return new EventsRequest(effectiveFrom, effectiveTo, eventTypesArray);
+        return new EventsRequest(effectiveFrom, effectiveTo, eventTypes);
     }
 
     /**
@@ -146,4 +146,14 @@
         dispatcher.enqueue(call, this);
     }
 
+    /**
+     * Requests only the events with the given event type keys. Dates are treated as in
+     * buildRequest; when no key is given, the request is the one buildRequest makes on its own.
+     */
+    public void requestEventsOfTypes(String effectiveFrom, String effectiveTo, Integer... eventTypes) {
+        Call<EventsResponse> call = service.getEventByParty(config.buildBearerHeader(), profile.getTenantId(), profile.getPartyId(), eventTypes.length == 0 ? buildRequest(effectiveFrom, effectiveTo) : buildRequest(effectiveFrom, effectiveTo, eventTypes));
+        pendingCall = call;
+        dispatcher.enqueue(call, this);
+    }
+
 }
